Flushing a sky batch leaves the GL state in whatever condition its last draw needed. Only the color mask is put back. Depth test, depth writes, depth function and face culling can come out of the flush changed. Every textured draw also permanently changes the shared texture's filter and wrap mode, so other renderers that sample the same texture later see bilinear filtering and clamp or repeat wrapping they never asked for. A flush should hand back the depth, culling and per-texture sampling state it found. The color mask should still be left fully unlocked as it is today.

Today flush walks the draws in the order they were begun. For each draw with at least four vertices and an available program, it disables culling, sets blend, color mask, depth test, depth mask and sometimes depth function for the draw's kind, uploads the uniforms, configures the texture and draws. After the loop it calls RenderSystem.colorMask(true, true, true, true) and clears. The color mask is the only piece of state it deliberately undoes. Everything else stays as the last drawn kind left it.

The leftovers differ by kind. Suppose a flush ends on a BODY_DEPTH draw. Afterwards the depth test is enabled, depth writes are on and the depth function is GL_LEQUAL, whatever they were before. If it ends on STAR or SUN, the depth test is disabled and depth writes are off. Culling is always disabled on the way out. CelestialSky flushes BACKDROP and then BODIES, and the vanilla sky code around it goes on drawing afterwards. That code then inherits depth and cull state that depends on which body happened to be drawn last. That is fragile, and it changes whenever the draw order changes.

The texture side is worse because it outlives the frame. For a textured draw, tex.method_4527(true, false) switches the texture to bilinear without mipmaps. Then both wrap parameters are set to GL_REPEAT or GL_CLAMP_TO_EDGE depending on the draw's repeat flag. The existing comment admits the wrap mode stays set on the texture afterwards. CelestialSky begins ring draws with repeat false and body layers with repeat true. The same texture object can be sampled elsewhere in the game, and it keeps whichever filter and wrap the last sky draw used. A texture that was registered as nearest-filtered and repeating comes out of a ring draw bilinear and clamped, for everyone, until something else touches it.

What I want is for flush to return what it borrows. Before the first draw that will actually render, I read the depth test enable, the depth write mask, the depth function and the cull enable. After the loop I put them back. For every textured draw, I read the texture's min filter, mag filter and both wrap parameters before changing them, and I write those four values back right after the mesh is drawn. The color mask keeps its current treatment: it is reset to all true, which is what the existing comment asks for.

I read the real GL values with GL11.glIsEnabled, glGetBoolean, glGetInteger and glGetTexParameteri. I do not restore to fixed defaults. I cannot know from here what the surrounding renderer had set up, and a hard-coded "depth test on, LEQUAL, writes on" guess would be as wrong as leaving things untouched whenever the caller had something else. GlStateManager keeps its own cached copies, but its fields are private, so reading through the driver is the honest option. Writing back goes through RenderSystem and GlStateManager._texParameter, the same calls the file already uses to change that state. That way the cache and the driver agree after the restore.

I considered switching the draws to separate sampler objects so the texture's own parameters would never be touched. That avoids the problem at the root. But it needs sampler creation and lifetime handling, and it conflicts with program.sampler, whose internals probably bind only the texture. Save-and-restore fixes the leak within the code that causes it.

The global capture happens lazily. It is taken when the loop reaches the first draw that passes both the vertex-count check and the program null check, and it is held in a local that starts as null. A flush whose draws are all skipped, or an empty batch, then issues no GL queries and restores nothing. It only resets the color mask, as it does now. I keep the captured values in a small private nested class next to Draw, with a constructor that reads and a restore method that writes. That keeps flush readable, and it puts the list of what is saved in one place.

For textures, the four parameters go through a static array of parameter names and two small static helpers, one to read them into an int array and one to write them back. Each textured draw saves and restores independently. If two draws share a texture, the second reads the values the first has just put back, and it restores those same values. So consecutive draws on one texture still end with the original parameters.

Binding is the delicate part. _texParameter and glGetTexParameteri act on the texture bound to GL_TEXTURE_2D on the active unit. tex.method_4527 probably binds the texture itself before setting its filter, and the existing code depends on that for the wrap calls. But my reads have to happen before method_4527, and the restore happens after mesh.draw(), which may change the binding. So I bind explicitly with GlStateManager._bindTexture using the id from tex.method_4624() in both places. The active unit is whatever program.sampler left it as, and method_4527 uses that same unit, so reads, writes and restores all address the same binding point. After the flush that texture is still the one bound, as it is today.

One side effect needs noting. method_4527 probably records its bilinear and mipmap flags on the texture object as well as in GL. After the restore, the object's remembered flags say bilinear, while GL holds the original filter. The next time anyone sets the filter, both are rewritten, so I expect this to be harmless. I cannot reach those flags from here anyway.

Two examples. First, a BODIES flush whose last drawn kind is BODY_DEPTH, entered with the depth test disabled and depth writes off. Today it exits with the depth test enabled, writes on, GL_LEQUAL and culling off. With the change it exits with the depth test disabled, writes off, the depth function it started with and culling as it was, and the color mask is still all true. Second, a ring texture whose wrap is GL_REPEAT and whose filters are GL_NEAREST before the flush, drawn with repeat false. Today it comes out GL_CLAMP_TO_EDGE and bilinear. With the change the draw still samples it clamped and bilinear, and afterwards the texture reads back GL_REPEAT and GL_NEAREST.

The cost is a handful of synchronous GL queries: four for the global state, once per flush, and four per textured draw. The sky issues a modest number of draws per frame, so I accept the stall risk in exchange for not corrupting shared state. If it ever shows up in profiles, a later step could skip the texture restore when the saved values already match what the draw wants.

Nothing a caller passes changes. The signatures of begin, flush, isEmpty and clear are untouched, so the calls from CelestialSky and StarField compile and behave as before, apart from the state they find after flush. The flush doc comment has to name the new restore, and the comment about the wrap mode staying on the texture becomes false, so both need rewording.

A test should run on the render thread. It sets the depth test off, depth writes off and culling on, then flushes a batch ending in a BODY_DEPTH draw, and asserts that all three come back unchanged with the color mask fully enabled. A second test gives a registered texture GL_REPEAT wrap and GL_NEAREST filters, flushes a textured draw with repeat false, and reads the four parameters back. A third flushes a batch containing only a three-vertex draw and checks that no depth or cull state moves.

@@ -46,6 +46,61 @@
     }
 
     /**
+     * The GL state a flush changes besides the color mask, read before the first real draw so the
+     * flush can put it back afterwards instead of leaving the last kind's state behind.
+     */
+    private static final class SavedState {
+        final boolean depthTest;
+        final boolean depthWrite;
+        final int depthFunc;
+        final boolean cull;
+
+        SavedState() {
+            this.depthTest = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+            this.depthWrite = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+            this.depthFunc = GL11.glGetInteger(GL11.GL_DEPTH_FUNC);
+            this.cull = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+        }
+
+        void restore() {
+            if (depthTest) {
+                RenderSystem.enableDepthTest();
+            } else {
+                RenderSystem.disableDepthTest();
+            }
+            RenderSystem.depthMask(depthWrite);
+            RenderSystem.depthFunc(depthFunc);
+            if (cull) {
+                RenderSystem.enableCull();
+            } else {
+                RenderSystem.disableCull();
+            }
+        }
+    }
+
+    /** The per-texture parameters a textured draw changes and puts back once it is drawn. */
+    private static final int[] SAMPLING_PARAMS = {
+            GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_TEXTURE_MAG_FILTER,
+            GL11.GL_TEXTURE_WRAP_S, GL11.GL_TEXTURE_WRAP_T
+    };
+
+    /** Reads SAMPLING_PARAMS from the texture bound to GL_TEXTURE_2D. */
+    private static int[] readSampling() {
+        int[] values = new int[SAMPLING_PARAMS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, SAMPLING_PARAMS[i]);
+        }
+        return values;
+    }
+
+    /** Writes values read by readSampling back to the texture bound to GL_TEXTURE_2D. */
+    private static void writeSampling(int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            GlStateManager._texParameter(GL11.GL_TEXTURE_2D, SAMPLING_PARAMS[i], values[i]);
+        }
+    }
+
+    /**
      * Draws flush in the order begun, so BODY_DEPTH geometry has to be begun before the BODY_ADD
      * or BODY_BLEND geometry it occludes.
      */
@@ -77,8 +132,13 @@
         return draws.isEmpty();
     }
 
-    /** Flush every batch with its own state, then restore the full color mask and clear. */
+    /**
+     * Flush every batch with its own state, then put back the depth, cull and texture sampling
+     * state found before the first draw, restore the full color mask and clear.
+     */
     void flush(Matrix4f projection, int width, int height) {
+        // Taken lazily, so a flush that draws nothing queries and restores nothing.
+        SavedState saved = null;
         for (Draw draw : draws) {
             // Draws with fewer than four vertices are skipped here but still freed in clear().
             if (draw.mesh.vertices() < 4) continue;
@@ -90,6 +150,7 @@
             };
             // Skip draws whose pipeline is not available.
             if (program == null) continue;
+            if (saved == null) saved = new SavedState();
 
             RenderSystem.disableCull();
             switch (draw.kind) {
@@ -139,22 +200,37 @@
             program.set("ModelViewMat", draw.modelView);
             program.set("ColorModulator", draw.color.x, draw.color.y, draw.color.z, draw.color.w);
             program.set("ScreenSize", width, height);
+            int textureId = 0;
+            int[] previousSampling = null;
             if (draw.texture != null) {
                 class_1044 tex = class_310.method_1551().method_1531().method_4619(draw.texture);
-                program.sampler("Sampler0", 0, tex.method_4624());
+                textureId = tex.method_4624();
+                program.sampler("Sampler0", 0, textureId);
+                // The texture may be shared with other renderers, so read its own filter and wrap
+                // state before changing it and hand that back once this draw is done.
+                GlStateManager._bindTexture(textureId);
+                previousSampling = readSampling();
                 tex.method_4527(true, false); // bilinear, no mipmaps
                 // _texParameter acts on the texture bound to GL_TEXTURE_2D, so this relies on the
-                // calls above leaving this draw's texture bound. The wrap mode stays set on the
-                // texture afterwards.
+                // calls above leaving this draw's texture bound.
                 int wrap = draw.repeat ? GL11.GL_REPEAT : GL12.GL_CLAMP_TO_EDGE;
                 GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, wrap);
                 GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, wrap);
             }
 
             draw.mesh.draw();
+
+            if (previousSampling != null) {
+                // Rebind in case the draw changed the binding, then restore the texture's filter
+                // and wrap modes as they were before this draw.
+                GlStateManager._bindTexture(textureId);
+                writeSampling(previousSampling);
+            }
         }
         // Leave no color-mask lock behind.
         RenderSystem.colorMask(true, true, true, true);
+        // Hand back the depth and cull state found before the first draw.
+        if (saved != null) saved.restore();
 
         // Every mesh is freed, so a batch is begun anew after each flush.
         clear();
